When the schedule comes back with an airport the app cannot look up, that flight's departure or arrival airport name is never filled in, and the row probably shows a blank where the airport should be. A departure that has an IATA code but no ICAO code is never looked up at all, so it is blank even when its code is known. Screens that need every row to say where a flight goes should be able to fall back to the airport's IATA code. This must be opt-in when the callback is created, and existing behaviour stays the default.

Today processFlightData gives each entry an airport name only when activity.findAirport returns a record. If the lookup returns null, setFromAirportName or setToAirportName is never called, so the entry keeps whatever it had. The list adapter probably renders that as an empty label. The entry is still kept, as the comment before results.add says, so the user gets a row with no visible origin or destination.

There is a second way to get a blank. The departure lookup only runs when both getIataCode and getIcaoCode are non-null, while the arrival lookup needs only the IATA code. So a departure with a perfectly usable IATA code and a missing ICAO code is never resolved. The IATA code we already hold is thrown away.

The wanted behaviour is a fallback. When no usable name comes out of the lookup, the entry gets the IATA code itself as its airport name. Some screens may prefer blanks over raw codes, and the existing test builds the callback with only the activity, so I make this opt-in. A second constructor takes a boolean. The one-argument constructor delegates to it with false, so new FlightScheduleCallback(board) in the test, and the enqueue call in the activity, keep exactly what they get today. I store the flag as a public final field, showCodesForUnknownAirports, beside the public final activity field, in the file's existing style.

I considered relaxing the departure condition so that it also looks up airports that have no ICAO code. That would change which records findAirport is asked for in the default mode, and the comment states the asymmetry without giving a reason for it. I leave the lookup conditions alone. The fallback only decides what gets written when the lookup was skipped or came back empty. I also considered filling the code in during the lookup and overwriting it afterwards, but that calls each setter twice and makes the default path harder to read. Instead I split each side into two steps: look up the airport, then decide once whether and what to set.

Setting is decided by one condition per side: the airport is non-null, or the option is on and the IATA code is non-null. In default mode this reduces to "airport is non-null", which matches the current code. A found airport is always set, even to a null name as today, and a missing airport is never touched. With the option on, a null code still sets nothing, so we never write a null over an existing value.

The value comes from a small private helper, airportLabel(airport, iataCode). It takes the airport's getNameAirport when there is an airport. If the option is off, it returns that name unchanged, which keeps today's results byte for byte. If the option is on and the name is null or blank after trim, it returns the code instead. The helper is only reached with a null airport when the option is on and the code is non-null, so in that case it returns the code. For departures the code is guaranteed non-null whenever a lookup happened, because the lookup needed it. The same holds for arrivals.

Two examples on the departure side. Take an entry with departure IATA "XYZ" and ICAO "KXYZ", where findAirport("XYZ") returns null. Today fromAirportName is left unset. With the option on, it becomes "XYZ". Now take departure IATA "ABC" and ICAO null. Today there is no lookup and nothing is set. With the option on, there is still no lookup, but fromAirportName becomes "ABC". An airport that resolves to "Central" gives "Central" in both modes. A resolved airport whose name is "" gives "" with the option off and the code with the option on.

City names are out of scope. They come from the airport record's getCodeIataCity, so an airport shown only by its code has no record and gets no city name. That is already true. I add a line to the existing comment there so nobody expects the fallback to reach city names.

I pull each side's getIataCode into a local, departureCode and arrivalCode, so the condition, the lookup and the fallback all use the same value. Assuming the getters are plain accessors, which they probably are, this changes nothing observable. Any exception from getDeparture or getArrival is still thrown inside the same try, so a broken entry is still dropped on its own.

Comments have to be kept true. The class Javadoc gains a sentence on the opt-in code fallback. The comment on the departure and arrival lookups keeps its statement about which codes each lookup needs, and adds that, with the option on, a departure skipped for lack of an ICAO code still shows its IATA code. The comment before results.add gets a clause saying what unresolved entries carry when the option is on.

The activity does not need to change now. It can pass true later where the screen wants codes. Nothing about the request, the response handling in onResponse, or onFailure changes. The loading and empty-view behaviour is untouched.

A test should pin down both modes through onResponse, with findAirport returning null for one code. With the one-argument constructor, the unresolved entry's from and to names stay unset. With the flag on, they equal the IATA codes. A departure with a null ICAO code gets its IATA code only when the flag is on. A resolved airport keeps its real name in both modes, and city names stay unset for airports shown by code.

@@ -18,13 +18,25 @@
 /**
  * Retrofit callback for flight schedule API response.
  * Resolves airport and city names and shows the result in the activity.
+ * Optionally, an airport whose name cannot be resolved is shown by its IATA code.
  */
 public class FlightScheduleCallback implements Callback<List<FlightBoardEntry>> {
     
     public final FlightScheduleActivity activity;
     
+    /**
+     * When true, an airport with no resolvable name is given its IATA code as the name instead
+     * of being left blank.
+     */
+    public final boolean showCodesForUnknownAirports;
+    
     public FlightScheduleCallback(FlightScheduleActivity activity) {
+        this(activity, false);
+    }
+    
+    public FlightScheduleCallback(FlightScheduleActivity activity, boolean showCodesForUnknownAirports) {
         this.activity = activity;
+        this.showCodesForUnknownAirports = showCodesForUnknownAirports;
     }
     
     @Override
@@ -75,22 +87,25 @@
                 Airport departureAirport = null, arrivalAirport = null;
 
                 // The departure lookup needs both IATA and ICAO codes, while the arrival lookup
-                // below needs only IATA.
-                if (flight.getDeparture().getIataCode() != null && flight.getDeparture().getIcaoCode() != null) {
-                    departureAirport = activity.findAirport(flight.getDeparture().getIataCode());
-                    if (departureAirport != null) {
-                        flight.setFromAirportName(departureAirport.getNameAirport());
-                    }
+                // below needs only IATA. With showCodesForUnknownAirports on, a departure skipped
+                // for lack of an ICAO code still shows its IATA code.
+                String departureCode = flight.getDeparture().getIataCode();
+                if (departureCode != null && flight.getDeparture().getIcaoCode() != null) {
+                    departureAirport = activity.findAirport(departureCode);
                 }
-                if (flight.getArrival().getIataCode() != null) {
-                    arrivalAirport = activity.findAirport(flight.getArrival().getIataCode());
-                    if (arrivalAirport != null) {
-                        flight.setToAirportName(arrivalAirport.getNameAirport());
-                    }
+                if (departureAirport != null || (showCodesForUnknownAirports && departureCode != null)) {
+                    flight.setFromAirportName(airportLabel(departureAirport, departureCode));
+                }
+                String arrivalCode = flight.getArrival().getIataCode();
+                if (arrivalCode != null) {
+                    arrivalAirport = activity.findAirport(arrivalCode);
+                }
+                if (arrivalAirport != null || (showCodesForUnknownAirports && arrivalCode != null)) {
+                    flight.setToAirportName(airportLabel(arrivalAirport, arrivalCode));
                 }
 
                 // City names depend on the airport found above, because the city code comes from
-                // the airport record.
+                // the airport record. An airport shown only by its code therefore gets no city name.
                 if (departureAirport != null && departureAirport.getCodeIataCity() != null) {
                     City city = activity.findCity(departureAirport.getCodeIataCity());
                     if (city != null) {
@@ -105,7 +120,8 @@
                     }
                 }
                 
-                // Entries are kept whether or not their names were resolved.
+                // Entries are kept whether or not their names were resolved; with
+                // showCodesForUnknownAirports on, unresolved airports carry their IATA code.
                 results.add(flight);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,4 +129,16 @@
         }
         return results;
     }
+    
+    /**
+     * Name to show for an airport: its resolved name, or, when showCodesForUnknownAirports is on
+     * and no usable name was found, its IATA code.
+     */
+    private String airportLabel(Airport airport, String iataCode) {
+        String name = airport != null ? airport.getNameAirport() : null;
+        if (!showCodesForUnknownAirports || (name != null && !name.trim().isEmpty())) {
+            return name;
+        }
+        return iataCode;
+    }
 }
